The word list on the daily-life vocabulary screen is one long run of plain text. The Korean term and its Nepali meaning on each line look exactly the same, so a learner cannot quickly scan down the Korean side or see where a term ends. Several terms contain a space themselves, which makes this worse. Each Korean term should stand out in bold, with its meaning after it as now. The words, their order, the blank line between the two groups and the screen title should stay exactly as they are, so that the screen still reads the same.

Today `setupContent` sets the title and then passes `textView` one literal built by concatenating about twenty quoted lines. Each line holds a Korean term, a space and a Nepali meaning, plus a newline. One line that is only "\n" splits the list into two groups. The view gets a plain `String`, so every character is drawn in the same style. The comment above the literal says what each line means, but nothing in the data marks where the term stops and the meaning starts.

That missing boundary is why bold cannot simply be added to the existing string. The obvious shortcut is to split each line on its first space and bold the left part. That breaks for "머리를 빗다 कपाल कोर्नु" and "잠이 들다 निदाउनु". Only "머리를" and "잠이" would be bold, and the second half of each Korean phrase would run into the meaning. A split on the first Devanagari character would work for this list, but it is clever and fragile. It is also the wrong way round: the data should say what it is, not be parsed back out of a display string.

So I am going to store the list as a table. A `private static final String[][] WORDS` holds one row per entry, with the Korean term in the first cell and the meaning in the second. An empty row `{}` stands for the group break. The explanatory comment moves from the string literal to this table, since that is where the shape now lives. The term and the meaning are stored without the joining space, so "머리를 빗다" is a single cell and its internal space is never confused with the separator.

Rendering goes into a small static helper, `buildWordList`. It walks the table with a `SpannableStringBuilder` and appends "\n" before every row except the first. For an empty row it appends nothing more, and that produces the blank line. For a normal row it records the start offset, appends the term and sets a `StyleSpan(Typeface.BOLD)` from that offset to the current length. Then it appends a space and the meaning. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the span should not grow onto text that appears beside it. `setupContent` then becomes the same `setTitle` call followed by `textView.setText(buildWordList())`.

The newline handling has to match the old literal exactly. The old text has "갈아입다 लुगा फेर्नु\n" followed by "\n" and then "간식 खाजा". That is two newline characters between the two lines. In the new walk, the row for "갈아입다" ends without a newline. The empty row adds one "\n" and nothing else, and the "간식" row adds another "\n" before its term. That again gives exactly two. The old literal ends on "क्रिम)" with no trailing newline. The new walk only puts newlines before rows, so it also ends on "क्रिम)". The first row gets no leading newline, so the text still starts with "일상생활".

Take the first row as a worked example. The present code shows "일상생활 दैनिक जीवन" all in the regular face. Under the new code the same characters appear, but the first four, "일상생활", carry a bold span from offset 0 to 4. The unstyled " दैनिक जीवन" follows. For the row "머리를 빗다", the start offset is wherever the previous line ended plus its newline. The span covers six characters: 머, 리, 를, the space, 빗 and 다. So the whole phrase is bold, and the meaning "कपाल कोर्नु" after the separating space is not.

I am copying every term and meaning into the table exactly as it stands in the current literal. That includes the parentheses in "नुहाउनु (शरीर धुनु)", the hyphen in "ढोका-झ्याल" and the order of all twenty-one entries. The plain text of the view, as `getText().toString()` returns it, should then equal the old string character for character. Only the spans are new. The title passed to `setTitle` is untouched.

The change needs four imports from the Android framework, which the file already builds against: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. `TextView.setText(CharSequence)` keeps spans from a spannable argument, so nothing else about `textView` has to change. The field still exists because `setupContent` writes to it, and the comment in `setupViews` that says so stays true. The class comment does not stay true: it says the text view is filled from a constant string, and that is no longer accurate. I will reword it to say the text comes from a constant table of word pairs with each term in bold. It still says nothing is loaded at runtime and no state is saved, both of which still hold.

I am making the helper static and returning `CharSequence` rather than the builder type. It reads only the static table and touches no views, so it could be tested without an activity if needed. The activity's public surface does not change. `ImpWordListActivity` still starts this class by name, and the menu test probably only checks that a button opens this class, so neither is affected by how the text is styled.

There are a few edge cases in the table itself. Two empty rows in a row would produce two blank lines, and an empty row first would produce a leading newline. Neither occurs, and both would be visible mistakes in the data rather than crashes. A row with only one cell would throw when the helper reads `row[1]`. I am not guarding against that, because the table is a fixed constant in the same file and a short row is a typo that should fail loudly.

A test should pin down two things. First, the view's text as a string must equal the old concatenated literal exactly, which guards the newline logic and the copied words. Second, there should be exactly one `StyleSpan` per non-empty row. The first span should run from 0 to 4, and the span for "머리를 빗다" should cover all six of its characters, including the inner space.

@@ -1,7 +1,11 @@
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,12 +16,42 @@
 
 /**
  * Screen showing one fixed word list: a toolbar with a back arrow above a text view filled from a
- * constant string. Nothing is loaded at runtime, and no state is saved or restored.
+ * constant table of word pairs, with each Korean term shown in bold. Nothing is loaded at runtime,
+ * and no state is saved or restored.
  */
 public class DailyUseWordActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private TextView textView;
+
+    /**
+     * One row per entry: a Korean term, then its Nepali meaning. The term may contain spaces of its
+     * own. An empty row splits the list into groups with a blank line.
+     */
+    private static final String[][] WORDS = {
+            {"일상생활", "दैनिक जीवन"},
+            {"깨다", "निद्राबाट ब्युँझनु"},
+            {"하품하다", "हाई काढ्नु"},
+            {"목욕하다", "नुहाउनु (शरीर धुनु)"},
+            {"머리를 빗다", "कपाल कोर्नु"},
+            {"화장하다", "मेकअप गर्नु"},
+            {"갈아입다", "लुगा फेर्नु"},
+            {},
+            {"간식", "खाजा"},
+            {"도시락", "बाकसमा राखेर लगिने खाना (टिफिन)"},
+            {"외식하다", "बाहिर गएर खाना खानु"},
+            {"출출하다", "अलिअलि भोक लाग्नु"},
+            {"심부름", "अरूले अह्राएको सानो काम"},
+            {"문단속", "ढोका-झ्याल राम्ररी बन्द गर्ने काम"},
+            {"알람", "अलार्म"},
+            {"낮잠", "दिउँसोको निद्रा"},
+            {"잠이 들다", "निदाउनु"},
+            {"거실", "बैठक कोठा"},
+            {"집안일", "घरको काम"},
+            {"귀가하다", "घर फर्कनु"},
+            {"외박하다", "रात घर बाहिर बिताउनु"},
+            {"로션", "लोसन (छालामा लगाउने क्रिम)"}
+    };
 
 
     /**
@@ -52,30 +86,30 @@
      */
     private void setupContent() {
         setTitle("महत्त्वपूर्ण शब्दहरू भाग 5");
-        // One entry per line: a Korean term, then its Nepali meaning. Lines that are just "\n"
-        // split the list into groups.
-        textView.setText("일상생활 दैनिक जीवन\n" +
-                "깨다 निद्राबाट ब्युँझनु\n" +
-                "하품하다 हाई काढ्नु\n" +
-                "목욕하다 नुहाउनु (शरीर धुनु)\n" +
-                "머리를 빗다 कपाल कोर्नु\n" +
-                "화장하다 मेकअप गर्नु\n" +
-                "갈아입다 लुगा फेर्नु\n" +
-                "\n" +
-                "간식 खाजा\n" +
-                "도시락 बाकसमा राखेर लगिने खाना (टिफिन)\n" +
-                "외식하다 बाहिर गएर खाना खानु\n" +
-                "출출하다 अलिअलि भोक लाग्नु\n" +
-                "심부름 अरूले अह्राएको सानो काम\n" +
-                "문단속 ढोका-झ्याल राम्ररी बन्द गर्ने काम\n" +
-                "알람 अलार्म\n" +
-                "낮잠 दिउँसोको निद्रा\n" +
-                "잠이 들다 निदाउनु\n" +
-                "거실 बैठक कोठा\n" +
-                "집안일 घरको काम\n" +
-                "귀가하다 घर फर्कनु\n" +
-                "외박하다 रात घर बाहिर बिताउनु\n" +
-                "로션 लोसन (छालामा लगाउने क्रिम)");
+        textView.setText(buildWordList());
+    }
+
+    /**
+     * Joins WORDS into one line per row: the Korean term in bold, a space, then its meaning.
+     * An empty row leaves a blank line between groups, and the text ends without a newline.
+     */
+    private static CharSequence buildWordList() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < WORDS.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            String[] row = WORDS[i];
+            if (row.length == 0) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(row[0]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ").append(row[1]);
+        }
+        return builder;
     }
 
     @Override
